Four reads in MealsTable, namely getAll, get, getEmptyDocuments and getAction, each carry their own copy of the code that opens a cursor over the Meals table, steps through it, parses the rows and closes it. They differ only in filter, order and limit, so any fix to how rows are read has to be repeated by hand in each of them. Please have that cursor handling live in one place. Callers must see no difference: the same meals in the same order, deleted meals still left out only where they are today, and a blank Meal for an unknown id.

Four methods in this class do the same job with small variations. getAll, getEmptyDocuments and getAction each create an ArrayList, run a query on Table.name with the Column.all projection, walk the cursor, call parse for every row, close the cursor and return the list. get does the same for a single row and keeps a Meal instead of a list. What really distinguishes them is the selection, its arguments, the ordering and the limit, and those details are buried in roughly fifteen lines of identical handling in each list method.

The loop itself is also more awkward than it needs to be. It calls moveToFirst, then runs a for loop over 0 until it.count, and calls moveToNext at the end of each pass without looking at the result. That is correct, but getAll needs a comment to explain it, and the loop index i is never used. A fresh cursor stands before its first row, so while (it.moveToNext()) visits exactly the same rows in the same order, and it simply does not enter the body when the result is empty.

I want one private function, readMeals, that takes the selection, the arguments, the order and the limit, and returns an ArrayList<Meal> with every row the query yields. All four parameters default to null, so each caller names only what it cares about. A null selection, order or limit means to SQLiteDatabase.query that the clause is absent, and the overload with a limit parameter accepts null there. getAll can therefore go through the same call although it passes no limit today.

The main decision is where the deleted meals are dropped. getAll checks isNotDeleted() while it walks the cursor, whereas getEmptyDocuments and getAction add every parsed row. The sync queries probably depend on seeing rows flagged for deletion, since getAction can be asked for exactly that code. If readMeals filtered them, getAction would silently return nothing for such rows. So the shared function returns rows as they come, its comment says so, and getAll filters the result itself.

For that filter I use filterTo with a new ArrayList<Meal> as the destination instead of plain filter. filter is declared to return a List, while getAll is declared to return an ArrayList, and that return type should not change for its callers. filterTo keeps the encounter order, so the ordering by Column.position survives. The cost is a second short-lived list, which does not matter for a table of meals.

I considered passing a predicate into readMeals so that getAll could skip rows during the walk. That would avoid the temporary list, but it would add a fifth parameter that only one caller uses. I also considered a function that only walks an already opened cursor and leaves the query to each method. That would keep four copies of the query call and its trailing null arguments, and it would split opening and closing the cursor between two functions. Keeping query, walk and close together seems the cleaner boundary.

get needs slightly more thought, because it returns a Meal and not a list. Today it parses only the first matching row and returns a fresh Meal() when moveToFirst reports nothing. With the shared function it asks for limit = 1 and takes firstOrNull() ?: Meal(). The limit is new in the SQL, but it preserves the present behaviour of parsing at most one row, even if an id somehow matched several. The blank Meal for a missing id stays, because the comment above get describes it as what the caller receives.

Take a table with three rows: id 12 at position 0, which is marked deleted, id 3 at position 1 and id 15 at position 2. In the present getAll, count is 3, the loop parses 12, 3 and 15 in that order, the check rejects 12, and the result holds 3 and 15. In the new getAll, readMeals(orderBy = Column.position) returns 12, 3 and 15, and filterTo copies 3 and 15 into the list that is returned. The outcome is the same, in the same order.

With the same table, get(99) now runs its query, finds moveToFirst false and returns the Meal() it created at the start. Under the new lines, readMeals returns an empty list, firstOrNull() gives null and the elvis operator supplies Meal(). For get(3), both forms return the parsed row with id 3. The only difference is that the blank Meal is created when it is needed and not on every call.

The limit parameter is an Int?, and readMeals turns it into text with limit?.string, so the two sync methods can hand over their own limit without converting it first. They still send the same selection text and the same bound arguments as now. They also still pass no order, so their results remain as unordered as they are today. The null check on the cursor and the close after the walk stay as they are in the current methods. I do not want to change what happens when parse throws as part of this work.

The class comment says that each method opens database.writableDatabase for its own statements. That stops being literally true for the four reads, so the sentence has to mention that some of them go through readMeals. The statement about move being the only method that groups statements in a transaction is unaffected. Nothing public changes in name or signature, so the code that constructs MealsTable(this) and the callers of MealsTable.generateInner compile as before.

A test should pin down the points where the four reads differ. With one deleted row present, getAll must omit it and return the others by position, while getAction with the deleted row's code must include it. getEmptyDocuments should return rows whose document is NULL as well as rows where it is an empty string, and it should respect a limit smaller than the number of matches. get should return the stored meal for a known id and a blank one for an unknown id, and every list read on an empty table should give an empty list.

@@ -19,28 +19,15 @@
 import com.obvolix.caloriecount.objects.Meal
 
 /**
- * Each method opens database.writableDatabase for its own statements, and only move groups several
- * statements in one transaction.
+ * Each method runs its own statements on database.writableDatabase, directly or through readMeals,
+ * and only move groups several statements in one transaction.
  */
 class MealsTable(val database: SingletonUserDatabase) : BaseTable(), FirestoreManager.FirestoreLogic<Meal> {
     fun getAll(): ArrayList<Meal> {
-        val list = ArrayList<Meal>()
         // Rows come back ordered by Position. Rows whose Meal reports isNotDeleted() as false are
         // left out, so they stay in the table but not in this list.
-        val cursor: Cursor? = database.writableDatabase.query(Table.name, Column.all, null, null, null, null, Column.position)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                // The loop runs count times after moveToFirst rather than testing moveToNext. The
-                // cursor is closed after the let block, also when it held no rows.
-                for (i in 0 until it.count) {
-                    val item = parse(it)
-                    if (item.isNotDeleted()) list.add(item)
-                    it.moveToNext()
-                }
-            }
-        }
-        cursor?.close()
-        return list
+        val meals = readMeals(orderBy = Column.position)
+        return meals.filterTo(ArrayList<Meal>()) { it.isNotDeleted() }
     }
 
     /**
@@ -71,16 +58,8 @@
      * like a blank meal to the caller.
      */
     operator fun get(id: Int): Meal {
-        var meal = Meal()
         val args = arrayOf(id.string)
-        val cursor: Cursor? = database.writableDatabase.query(Table.name, Column.all, Column.id + " = ?", args, null, null, null)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                meal = parse(it)
-            }
-        }
-        cursor?.close()
-        return meal;
+        return readMeals(Column.id + " = ?", args, limit = 1).firstOrNull() ?: Meal()
     }
 
     /**
@@ -186,6 +165,23 @@
         }
         cursor?.close()
         return ++index;
+    }
+
+    /**
+     * Runs one query over Column.all and parses every row it yields, in cursor order. A null
+     * argument leaves its clause out of the query. Rows flagged with Action 2 are included, so a
+     * caller that does not want them has to filter the result.
+     */
+    private fun readMeals(selection: String? = null, args: Array<String>? = null,
+                          orderBy: String? = null, limit: Int? = null): ArrayList<Meal> {
+        val list = ArrayList<Meal>()
+        val cursor: Cursor? = database.writableDatabase.query(Table.name, Column.all,
+                selection, args, null, null, orderBy, limit?.string)
+        cursor?.let {
+            while (it.moveToNext()) list.add(parse(it))
+        }
+        cursor?.close()
+        return list
     }
 
     /**
@@ -287,21 +283,8 @@
      * with no ORDER BY. Unlike getAll, it includes rows flagged with Action 2.
      */
     override fun getEmptyDocuments(limit: Int): ArrayList<Meal> {
-        val list = ArrayList<Meal>()
         val args = arrayOf("")
-        val cursor: Cursor? = database.writableDatabase.query(Table.name, Column.all,
-                Column.document + " = ? OR " + Column.document + " is null ", args, null, null, null, limit.string)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                for (i in 0 until it.count) {
-                    val item = parse(it)
-                    list.add(item)
-                    it.moveToNext()
-                }
-            }
-        }
-        cursor?.close()
-        return list
+        return readMeals(Column.document + " = ? OR " + Column.document + " is null ", args, limit = limit)
     }
 
     /**
@@ -309,21 +292,8 @@
      * BY.
      */
     override fun getAction(action: Int, limit: Int): ArrayList<Meal> {
-        val list = ArrayList<Meal>()
         val args = arrayOf(action.string)
-        val cursor: Cursor? = database.writableDatabase.query(Table.name, Column.all,
-                Column.action + " = ?", args, null, null, null, limit.string)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                for (i in 0 until it.count) {
-                    val item = parse(it)
-                    list.add(item)
-                    it.moveToNext()
-                }
-            }
-        }
-        cursor?.close()
-        return list
+        return readMeals(Column.action + " = ?", args, limit = limit)
     }
 
     /**
